Tapping a user in the three-per-row user grid always opens that user's info page, and nothing else can happen. A screen that shows the grid cannot react to the tap itself, for example to pick a user, mark one, or open a different page. A list item click listener does not help either, because it only reports the row and not which of its three users was tapped. Screens should be able to take over a tap on a user, or decline it so the info page opens as it does today. Existing uses of the grid must behave exactly as before.

Today every cell in every row has the adapter itself as its click listener. That happens once, when getView inflates a new row. `onClick` reads the cell's tag as an index into the flat `users` list, fetches that `UserBrief`, and calls `NewUserInfoActivity.start` with its uid. Nothing sits between the tap and that call, so the info page is the only possible outcome. A host that wants a user picker, a selection mode, or a different destination has no way in.

The usual list-level hook does not fill the gap. The adapter works in rows: `getCount` is the ceiling of `users.size()` over three, and `getItem` returns the row position as an `Integer`. An item click listener on the list would learn at most "row 1" and could not tell which of the three users was meant. The cells are the only place that knows the exact list index, and the adapter already handles their clicks.

I want the adapter to accept an optional callback, `OnUserClickListener`, declared as a nested public interface of the adapter. Its one method, `onUserClick(View cell, int index, UserBrief user)`, returns a boolean. `onClick` keeps decoding the tag and fetching the user exactly as now, then offers the click to the listener if one is set. If the listener returns true, the click is consumed and nothing else happens. If there is no listener, or it returns false, `NewUserInfoActivity.start` runs exactly as it does now. The boolean lets a host handle only some taps and leave the rest to the default.

I considered other routes. A host could subclass the adapter and override `onClick`, since it is public and not final. That means one subclass per screen, and each subclass has to repeat the tag-to-index decoding and the list lookup. A subclass of this adapter already exists, and it only overrides `createItemView`; inheritance is clearly meant for layout variations, not per-screen behaviour. Another route would set a host-supplied listener directly on the cells in getView. That would break the default behaviour and would only take effect for rows inflated after the listener was set. Routing through the adapter's existing `onClick` avoids both problems. The cells keep the adapter as their listener, and the adapter reads the callback field when the tap happens.

That last point matters for recycling. Because `onClick` looks at `this.onUserClickListener` at click time, setting or clearing the listener takes effect on the next tap. This holds even for rows already on screen, and no rebind or `notifyDataSetChanged` is needed. Passing null to the setter restores the plain default. I am also adding a getter, so a host can check what is installed.

For construction, there is a three-argument constructor taking users, context and the listener. It delegates to the existing two-argument one and then stores the listener. The existing constructor is unchanged. The fragment that builds the grid with `new UserBriefGridAdapter(users, context)` gets no listener and therefore exactly today's behaviour. The subclass that only overrides `createItemView` is unaffected too, since nothing in getView or the row binding changes.

What the listener receives needs care. `index` is the list index stored in the cell tag, not the row position passed to getView. This matches the existing comment in `onClick`, and I am keeping that comment. The `user` argument is the object already fetched for that index, so the host does not have to index into the list itself. The `cell` argument is the tapped view, which a host might use to anchor a popup or animate a selection.

A worked example with seven users. Row 1 covers indices 3, 4 and 5, because bindItemView starts at `position * this.columnCount`. The middle cell of that row is tagged 4. Under the present lines, tapping it fetches `users.get(4)` and opens the info page for that user's uid. Under the new lines with no listener, the result is the same. With a listener that returns true, the listener receives index 4 and `users.get(4)`, and no activity starts. With a listener that returns false, it receives the same arguments and the info page still opens afterwards.

Second example: in row 2 of the same seven-user list, only the left cell is visible, tagged 6. Its middle and right cells are INVISIBLE, so they take no taps. Their tags may still hold stale indices from an earlier bind of that recycled row, but an invisible view does not receive clicks. So the listener is never called with an out-of-range index from those cells. This is the same guarantee the present code relies on for its own `users.get(position)`, and I do not need to change it.

Two comments need updating. The file header says the adapter handles cell clicks by opening the user's info page; that is now only the default, so I am rewording it to describe the listener-first order. The comment in getView, saying the adapter is the click listener for all three cells, stays true and stays as it is. The chinese class comment describes the layout, not the click behaviour, so it stays.

Tests should pin down five things. First, with no listener a tap on a cell starts the info activity for the tagged user. Second, a listener returning true suppresses that start. Third, a listener returning false still lets it run. Fourth, the listener receives the list index rather than the row: in the seven-user case, the middle cell of row 1 yields 4, and the object passed is `users.get(4)`. Fifth, setting the listener back to null restores the default without rebinding rows, and the three-argument constructor behaves the same as calling the setter right after construction.

@@ -1,8 +1,9 @@
 /*
  * Lays out a flat list of users as rows of three cells, each showing an avatar and a nickname.
  * getCount groups the list into rows, and bindItemView maps a row back to up to three list
- * indices. Each cell is tagged with its list index, and the adapter itself handles cell clicks by
- * opening that user's info page.
+ * indices. Each cell is tagged with its list index, and the adapter itself handles cell clicks.
+ * A click is first offered to the optional OnUserClickListener; unless that listener consumes it,
+ * the adapter opens that user's info page.
  */
 package com.cynelia.fragment;
 
@@ -38,15 +39,51 @@
      * exactly three cells.
      */
     private final int columnCount = 3;
+    /**
+     * Optional hook for cell clicks. Null means every click opens the user's info page.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives clicks on a user cell before the adapter's default handling.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param cell the clicked cell view
+         * @param index the user's index in the adapter's list, not the row position
+         * @param user the user shown in the clicked cell
+         * @return true if the click is handled, false to let the adapter open the user's info
+         *         page
+         */
+        boolean onUserClick(View cell, int index, UserBrief user);
+    }
 
     public final Context getContext() {
         return this.context;
+    }
+
+    public final OnUserClickListener getOnUserClickListener() {
+        return this.onUserClickListener;
+    }
+
+    /**
+     * Sets the hook for cell clicks; pass null to restore the default of opening the info page.
+     * It is read on each click, so it takes effect without rebinding any row.
+     */
+    public void setOnUserClickListener(final OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     public UserBriefGridAdapter(final List users, final Context context) {
         this.users = users;
         this.imageLoader = ImageLoader.getDefault();
         this.context = context;
+    }
+
+    public UserBriefGridAdapter(final List users, final Context context,
+            final OnUserClickListener listener) {
+        this(users, context);
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -73,6 +110,12 @@
         // The tag is the list index set in bindItemView, not the row position.
         final int position = ((Integer) v.getTag()).intValue();
         final UserBrief item = (UserBrief) this.users.get(position);
+        // A listener that returns true takes over the click; otherwise the info page opens as
+        // before.
+        if (this.onUserClickListener != null
+                && this.onUserClickListener.onUserClick(v, position, item)) {
+            return;
+        }
         NewUserInfoActivity.start(this.context, item.getUid());
     }
 
